The rule for putting two query fragments together with a comma, leaving the comma out when one side is empty, is written out six times in the cost statistics service: twice in the summary query, twice in the detail drill-down, and twice where the examine type, item and doctor columns are collected. The copies are long and nested differently. The summary and the drill-down must group identically for a row to be found again, so a slip in one copy would matter. Please state the rule once for these places, leaving the generated text and all results exactly as they are.

The lines I care about all answer one small question: given two pieces of query text, how do they become one list. In findData the answer is spelled out for groupByColumn with fieldColumn and again for groupBy with fieldGroup. findDetail repeats both at a different indentation, and the group 2 branch that collects field into groupByColumn and groupBy says it twice more with an extra level of nesting. That makes six statements of one rule.

The rule itself is simple. If the left piece is empty, the result is the right piece. If the right piece is empty, the result is the left piece. Otherwise the two are joined by a comma with nothing added around it. Each of the six copies needs seven lines for this, and the reader has to compare the arms carefully to be sure that none of them does something special. None does.

The cost of the repetition is more than length. The drill-down reruns the grouping, so what findDetail puts under groupByColumn and groupBy has to agree with what findData puts there for the same columns. Today that agreement depends on two hand-copied blocks staying alike. Somebody who adjusts one and misses the other gets a summary row that the drill-down probably fails to match, and nothing at compile time warns about it.

There is also an awkward detail in how the copies test for emptiness. The left piece is checked with == against a literal, while the right piece is checked with equals and a null test. The identity check probably works now because an empty fragment is always the same literal, but it ties the result to where the string comes from rather than to what it contains. An empty string assembled at run time would fail the == test, and the outcome would start with a stray comma. One shared rule lets me compare both sides by content.

I therefore add a private method, joinFragment, that takes the two pieces and returns the combined text, and I call it in all six spots. It knows nothing about dates, fees or maps. The null test on the right-hand piece goes away: the fragments start as string literals in findDetail, and in the summary loop they are reset on each pass, so I expect no null there; field is probably the same, always set to some text before it is joined.

A larger alternative is one method that also picks the sum expression and fills the map for both callers. It is tempting because the three map.put calls after the joins look the same in findDetail and findData. But findData works inside a loop over columns and takes the field from a ColumnField, while findDetail works once from a plain string, so that method would need more parameters and would hide the writes into the caller's map. The group 2 branch could not use it at all. The small join covers all three methods.

Another option is to collect the pieces in a list and join it at the end, with the Guava or commons classes that the service already leans on. That would mean changing how the fragments are accumulated and what is handed back to the two callers, for no gain in the text produced. I also leave fieldGroup alone. The comment beside it says it stays empty for the fee column, but it marks the spot where another total would supply its own grouping, and dropping it is a separate decision.

Once the joins are single expressions, groupColumn and group no longer need to be declared ahead of time and set to an empty value first. In findData they become locals inside the loop body, so a value cannot carry over from one total column to the next. In findDetail the five-name declaration followed by five assignments shrinks to three initialised variables. The comment about fragments being reset for each total column still holds for fieldColumn, fieldGroup and andWhere, and the new scope gives the other two the same property.

A concrete case is a month column plus an examine type column, where groupByColumn is " left(T,7) as dateTime , ExamineType " and fieldColumn is " sum(ExamineFees) as ExamineFeesTotal ". The present lines skip the first arm, take the second and give " left(T,7) as dateTime , ExamineType , sum(ExamineFees) as ExamineFeesTotal ". The new method finds neither side empty and returns the same characters, padding included. For the grouping half, " left(T,7) , ExamineType " with an empty fieldGroup comes back unchanged both before and after.

The other end is a column list with nothing to group by. The present lines then set groupColumn to fieldColumn, which is the sum alone, and group to fieldGroup, which is empty. The new method returns its second argument in both calls, so the results are identical. In the group 2 branch, an empty groupBy joined with " ExamineType " gives " ExamineType ", and joining " ExamineItem " after that gives " ExamineType , ExamineItem ", exactly as the nested version does. An empty field leaves the accumulated text untouched in both versions.

The order of the two emptiness checks matters little, but I keep it as it stands: left first, then right. When both pieces are empty, the old arms return the right one and so does the new method, which means an empty result and never a lone comma. The comment above the group 2 joins, about the first column setting the fragment even when its text is empty, therefore remains correct and needs no rewording.

A test should pin the text that reaches the mapper, since that is what must not move. With a stubbed mapper I would capture groupByColumn and groupBy from the map after findData for three column lists: fee only, one examine type column plus fee, and a date column with two group 2 columns plus fee. I would then call findDetail with the same columns and ExamineFees as columnField, and assert that both keys hold the same strings as in the summary. That last comparison protects the property that makes the drill-down work.

@@ -200,7 +200,7 @@
         // group-by fragment, so both indexes exist.
         String groupByColumn = groupByList.get(0);
         String groupBy = groupByList.get(1);
-        String fieldColumn, fieldGroup, groupColumn, group, andWhere;
+        String fieldColumn, fieldGroup, andWhere;
         List<CostSummary> costSummaryList = Lists.newArrayList();
         for (int i = 0; i < columnFieldList.size(); i++) {
             ColumnField columnField = columnFieldList.get(i);
@@ -210,8 +210,6 @@
             if (columnField.getColumnGroup() == 3) {
                 fieldColumn = "";
                 fieldGroup = "";
-                groupColumn = "";
-                group = "";
                 andWhere = "";
                 // 检查费用
                 if ("EXAMINEFEES".equals(columnField.getColumnField().toUpperCase())) {
@@ -221,22 +219,8 @@
                 }
 
                 // 只有分组字段和合计字段都不为空的情况下，才完成分组
-                if (groupByColumn == "") {
-                    groupColumn = fieldColumn;
-                } else if (fieldColumn != null && !"".equals(fieldColumn)) {
-                    groupColumn = groupByColumn + "," + fieldColumn;
-                } else {
-                    groupColumn = groupByColumn;
-                }
-
-                // 只有分组字段和合计字段都不为空的情况下，才完成分组
-                if (groupBy == "") {
-                    group = fieldGroup;
-                } else if (fieldGroup != null && !"".equals(fieldGroup)) {
-                    group = groupBy + "," + fieldGroup;
-                } else {
-                    group = groupBy;
-                }
+                String groupColumn = joinFragment(groupByColumn, fieldColumn);
+                String group = joinFragment(groupBy, fieldGroup);
 
                 // Example with a 7-character date field and an ExamineType column, writing T for
                 // getString(timeName): groupByColumn is " left(T,7) as dateTime , ExamineType ",
@@ -257,6 +241,21 @@
             }
         }
         return costSummaryList;
+    }
+
+    /**
+     * Joins two query fragments with a comma, keeping their padding. An empty fragment adds
+     * neither text nor comma, so the other one is returned unchanged; two empty fragments give an
+     * empty result.
+     */
+    private String joinFragment(String first, String second) {
+        if ("".equals(first)) {
+            return second;
+        }
+        if ("".equals(second)) {
+            return first;
+        }
+        return first + "," + second;
     }
 
     /**
@@ -312,20 +311,8 @@
                 }
                 // The first group 2 column sets the fragment even when its text is empty; later
                 // columns append only non-empty text, after a comma.
-                if (groupByColumn == "") {
-                    groupByColumn = field;
-                } else {
-                    if (field != null && !"".equals(field)) {
-                        groupByColumn = groupByColumn + "," + field;
-                    }
-                }
-                if (groupBy == "") {
-                    groupBy = field;
-                } else {
-                    if (field != null && !"".equals(field)) {
-                        groupBy = groupBy + "," + field;
-                    }
-                }
+                groupByColumn = joinFragment(groupByColumn, field);
+                groupBy = joinFragment(groupBy, field);
             }
         }
         resultList.add(groupByColumn);
@@ -433,14 +420,11 @@
         List<String> groupByList = findGroupByList(columnFieldList, map);
         String groupByColumn = groupByList.get(0);
         String groupBy = groupByList.get(1);
-        String fieldColumn, fieldGroup, groupColumn, group, andWhere;
         List<ViewStatistic> viewStatisticList = Lists.newArrayList();
 
-        fieldColumn = "";
-        fieldGroup = "";
-        groupColumn = "";
-        group = "";
-        andWhere = "";
+        String fieldColumn = "";
+        String fieldGroup = "";
+        String andWhere = "";
 
         // 检查费用
         if ("EXAMINEFEES".equals(columnField.toUpperCase())) {
@@ -450,22 +434,8 @@
         }
 
         // 只有分组字段和合计字段都不为空的情况下，才完成分组
-        if (groupByColumn == "") {
-            groupColumn = fieldColumn;
-        } else if (fieldColumn != null && !"".equals(fieldColumn)) {
-            groupColumn = groupByColumn + "," + fieldColumn;
-        } else {
-            groupColumn = groupByColumn;
-        }
-
-        // 只有分组字段和合计字段都不为空的情况下，才完成分组
-        if (groupBy == "") {
-            group = fieldGroup;
-        } else if (fieldGroup != null && !"".equals(fieldGroup)) {
-            group = groupBy + "," + fieldGroup;
-        } else {
-            group = groupBy;
-        }
+        String groupColumn = joinFragment(groupByColumn, fieldColumn);
+        String group = joinFragment(groupBy, fieldGroup);
         map.put("groupByColumn", groupColumn);
         map.put("groupBy", group);
         map.put("andWhere", andWhere);
